The prospect type search box only finds a row when the typed text appears in the label exactly as typed, spaces included. Typing "lead new" does not find "New Lead", and a stray trailing space can hide rows that would otherwise match. The search should treat each word separately, in any order, ignoring case and extra spaces, so users can find a type with whatever words they remember.

Today the text watcher lowercases the whole query and checks whether each row's getValue(), also lowercased, contains it as one substring. The whole query, spaces included, has to appear in the label. The filter always starts over from the full data list, so a shorter query brings back rows that a longer one removed. That part works and should stay.

The weakness is how the query is matched. Take two labels, "New Lead" and "Renewal". Today "new" keeps both. "new " with a trailing space keeps only "New Lead", because "renewal" does not contain "new ". "lead new" keeps nothing, because neither label contains that exact run of characters. A user who types the words out of order, or who adds a space, sees an empty list and may think the type does not exist. With the new matching, the query is trimmed and split on runs of whitespace, and a row is kept only if its lowercased label contains every term. So "new " gives the single term "new" and keeps both rows. "lead new" gives "lead" and "new" and keeps "New Lead" but not "Renewal". "new   lead" behaves the same as "lead new".

I put the test in a small private helper next to hideKeyboard instead of writing it inline in onTextChanged. The watcher's loop stays short, and the rule can be read and checked on its own. I also compute the lowercased query once before the loop, though the helper still trims, lowercases and splits it on every iteration, even though it does not change inside the loop. Filtering in place through the adapter is not an option here. SelectListAdapter is built fresh on each keystroke and probably has no filter of its own, so I keep the adapter swap exactly as it is.

Edge cases. An empty query, or one made only of spaces, trims to "". Splitting "" gives a single empty term, and every string contains the empty string, so every row is kept. The cancel button relies on that: it sets the text to "" and expects the full list back, and it still gets it. A leading space is removed by the trim before the split, so it cannot produce an empty first term. A label that is null would throw, as it does today when toLowerCase is called on it, so nothing changes there. Lowercasing still uses the default locale, as the existing code does. The static prospectType and prospectTypeTag fields and the item click path are untouched, so the add and edit prospect screens behave as before.

A test should pin down four cases. Word order does not matter ("lead new" keeps "New Lead"). A single term still matches inside a word ("new" keeps "Renewal"). Extra or trailing spaces change nothing. A query of only spaces returns the whole list. I also need to update the comment above the loop, since it describes a single-substring test.

@@ -108,11 +108,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {          		
 				// The filter always runs over the full data, so a shorter query gives back rows
-				// that a longer one removed. The test ignores case and looks for a substring:
-				// typing "new" keeps "New Lead" and "Renewal".
+				// that a longer one removed. The query is split into words and a row is kept only
+				// if it contains every word, ignoring case and order: typing "new" keeps
+				// "New Lead" and "Renewal", while "lead new" keeps only "New Lead".
+				String query = s.toString().toLowerCase();
 				ArrayList<MetadataListItemBean> tempdata = new ArrayList<MetadataListItemBean>();
 				for(int i=0; i<data.size(); i++){	            		
-					if(data.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase()))
+					if(matchesFilter(data.get(i).getValue(), query))
 						tempdata.add(data.get(i));		            			            					            		
 				}	            	
 				// The list swaps to a fresh adapter on each keystroke rather than filtering in
@@ -123,6 +125,21 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns true if the value contains every whitespace-separated word of the query, ignoring
+	 * case. A blank query matches every value, so clearing the search shows the full list.
+	 */
+	private boolean matchesFilter(String value, String query)
+	{
+		String lowerValue = value.toLowerCase();
+		String[] terms = query.trim().toLowerCase().split("\\s+");
+		for (String term : terms) {
+			if (!lowerValue.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	public void hideKeyboard(View view)
